The replay buffer records items, an error notice or a completion notice, but the only way to learn how it ended is to subscribe and replay everything. Code holding the buffer cannot cheaply ask whether it has terminated, whether it ended normally or with an error, which error it was, or which items a late subscriber would receive. Please add read-only queries for the outcome and a snapshot of the replayable items. They should agree with what a replay delivers: the first terminal notice decides the outcome, and anything recorded after it does not count.

Today the buffer is an ArrayList that receives raw items from onNext, an ErrorNotification from onError and CompletionNotice.COMPLETE from onComplete. Each add is followed by a bump of the volatile addedCount, and onSubscribe drains from the subscriber's saved index up to a snapshot of that count. Terminal notices are stored as ordinary list entries. Nothing records separately that the stream has ended, so the only place the outcome appears is inside the list, at whatever position the notice landed.

That makes simple questions awkward. Suppose something holding the buffer wants to know whether the result has already completed, or wants the error to report it, or wants the values without attaching a subscriber. It would have to call the inherited size() and get(), test each entry against CompletionNotice.COMPLETE or instanceof ErrorNotification, and copy the drain's rules about where to stop. Using size() would also be subtly wrong: the list's size can run ahead of addedCount during an add. The drain reads only below addedCount for exactly that reason.

Another detail matters. Nothing stops signals arriving after a terminal notice. The drain loop returns as soon as it delivers a terminal notice, so whatever follows is never replayed. If error and completion both arrive, only the first one reaches a subscriber. Any query I add has to follow the same rule, otherwise the buffer would report an outcome that a replay never produces.

I record the first terminal notice in a volatile field, terminal, set only while it is still null. onError now builds its ErrorNotification into a local so the same object goes into the list and into the field. onComplete stores CompletionNotice.COMPLETE in both places. Both writes happen before addedCount++, so anyone who sees the new count also sees the field. The field is volatile in its own right too, so a reader that only checks status never depends on the count. I considered scanning the list on every status query instead of keeping a field. That scan would repeat the drain's classification logic, and it would cost time in proportion to the buffer for a question that a single field answers. I also considered dropping signals that arrive after the terminal notice. That changes what the buffer records and is a separate decision, so I leave the recording exactly as it is.

The status methods read that one field. isDone is true once any terminal notice has been recorded. hasComplete is true only when the first terminal notice is the completion notice. hasError is true when it is an ErrorNotification, and getError returns that notice's error, or null otherwise. A buffer that received an error and then a completion therefore answers hasError true, getError with the error, and hasComplete false. That matches a replay, which delivers onError and stops.

getValues returns the items a fresh subscriber would see as onNext calls. It takes the same snapshot as the drain by reading addedCount once, walks indices below it, and stops at the first terminal notice. It collects into a new ArrayList and returns an array copy, so the caller cannot modify the buffer through the result. Reading below the published count is the pattern the drain already relies on, so calling this from another thread while the producer is still adding is as safe as a concurrent drain. It just reflects the count at the moment it was read.

Take onNext("a"), onNext("b"), onComplete(), onNext("c"). The list holds a, b, COMPLETE, c and addedCount is 4. A subscriber currently receives a, b and then onComplete, and there is no other way to ask. With the new methods, getValues gives [a, b], isDone and hasComplete are true, and hasError is false with getError null. The trailing c stays in the list as before and is still never replayed. For a second case, take onNext("a"), onError(x), onComplete(). The list holds a, the error notice and COMPLETE. getValues gives [a], hasError is true, getError returns x and hasComplete is false. A buffer with no signals gives an empty array and all flags false.

Nothing existing changes shape. The no-argument constructor stays, so the place that creates the buffer with new ReplayBuffer2() keeps working as before. onSubscribe is untouched, and the list contents and addedCount evolve exactly as today. The inherited ArrayList methods still expose raw entries, including notices. The new methods are the intended way to read the outcome, and I say so in the class comment, which also needs a sentence about the first terminal notice deciding the outcome.

The field is written only by the thread delivering signals. That is the same single-producer assumption the non-atomic addedCount++ already makes, so the check-then-set on terminal adds no new race. A concurrent reader sees either null or the final notice, never a value that changes later, because the field is only assigned while it is still null.

A test should pin the two sequences above: values stop at the first terminal notice, and error-then-completion reports an error, not completion. It should also check that an empty buffer reports nothing, and that getValues returns a copy, so writing into the returned array leaves a later replay unchanged. One more check would compare getValues with the onNext calls a subscriber receives on the same buffer.

@@ -3,7 +3,9 @@
  * order, and replays them to a subscriber from that subscriber's saved position. addedCount is
  * bumped after each add, so a replay reads only indices below a count that was already written.
  * Replay uses a work-in-progress counter on DrainState, so only one thread drains at a time and
- * any signal that arrives during a drain triggers another pass.
+ * any signal that arrives during a drain triggers another pass. The first terminal notice decides
+ * the outcome reported by the status queries, matching replay, which stops at that notice; the
+ * value snapshot likewise holds only the items before it.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -13,19 +15,30 @@
 
     public volatile int addedCount;
 
+    // First terminal notice recorded, either an ErrorNotification or CompletionNotice.COMPLETE.
+    // Written before addedCount is bumped, so a reader that sees the count also sees this.
+    private volatile Object terminal;
+
     public ReplayBuffer2() {
         super(16);
     }
 
     @Override
     public final void onError(Throwable e) {
-        add(new ErrorNotification(e));
+        ErrorNotification notice = new ErrorNotification(e);
+        add(notice);
+        if (terminal == null) {
+            terminal = notice;
+        }
         addedCount++;
     }
 
     @Override
     public final void onComplete() {
         add(CompletionNotice.COMPLETE);
+        if (terminal == null) {
+            terminal = CompletionNotice.COMPLETE;
+        }
         addedCount++;
     }
 
@@ -33,6 +46,45 @@
     public final void onNext(Object o) {
         add(o);
         addedCount++;
+    }
+
+    // True once an error or completion notice has been recorded.
+    public final boolean isDone() {
+        return terminal != null;
+    }
+
+    // True if the first terminal notice recorded was a completion.
+    public final boolean hasComplete() {
+        return terminal == CompletionNotice.COMPLETE;
+    }
+
+    // True if the first terminal notice recorded was an error.
+    public final boolean hasError() {
+        return terminal instanceof ErrorNotification;
+    }
+
+    // The error of the first terminal notice, or null if it was a completion or none arrived yet.
+    public final Throwable getError() {
+        Object t = terminal;
+        if (t instanceof ErrorNotification) {
+            return ((ErrorNotification) t).error;
+        }
+        return null;
+    }
+
+    // Copies the items a new subscriber would receive, up to the first terminal notice. Reads only
+    // indices below a snapshot of addedCount, like a replay does.
+    public final Object[] getValues() {
+        int s = addedCount;
+        ArrayList values = new ArrayList(s);
+        for (int i = 0; i < s; i++) {
+            Object val = get(i);
+            if (val == CompletionNotice.COMPLETE || val instanceof ErrorNotification) {
+                break;
+            }
+            values.add(val);
+        }
+        return values.toArray();
     }
 
     // Replays buffered items to the downstream subscriber, resuming from the stored index.
